Wrapped text breaks lines in a fragile way. A "\n" only starts a new line when spaces stand on both sides of it. Written as "fire\nPress", it stays inside a word and the raw newline character is drawn. A trailing "\n" also ends up drawn as its own line. A single word wider than the wrap width overflows the screen instead of being split. Every wrapped line starts with a space, which counts toward its width and pushes centered lines off centre. Extra spaces also leave gaps.

Wrapping should behave like normal text layout:
- every newline starts a new line;
- overlong words are split across lines;
- spaces are collapsed;
- lines carry no blank at either end.

The wrapping in `wrap()` works in two stages. First it cuts the text into words: every space ends a word, so two spaces in a row give an empty word between them. Then it walks the words and builds lines. A newline is only recognised when the whole word equals "\n", which means the newline must have spaces on both sides. Instruction text is built by callers and passed through `wrap()` with a width derived from the screen width. Writers of such text will naturally put "\n" straight after a word. In that case the newline stays glued inside a word like "fire\nPress". It is measured and drawn as part of one long line, and the newline character itself reaches `drawString`.

The same loop has a second flaw. If "\n" is the last word, the inner `while (word.equals("\n"))` breaks out with `word` still set to "\n". The `if (word != null) continue;` then sends it back to the outer loop. Because `currLine` is empty there, the loop appends " \n" and emits that as a line. For "a \n", the words are "a" and "\n", and the old code yields the lines " a" and " \n". The second line draws a raw newline character. A newline as the very first word is never checked at all and is simply appended as text.

Every non-empty line the old loop builds starts with a space. It calls `currLine.append(' ')` before each word, including the first. That leading blank counts in the `stringWidth(currLine + " " + word) < wrapWidth` test. It also counts in the child's own layout, where centered alignment sets `offsetX` to minus half the text width. So every centered line sits half a space to the right of true centre. The line also breaks one space earlier than the width would allow. Runs of spaces become empty words and show up as wider gaps.

The comment in the loop states the last gap openly. An empty line always takes the next word, so a word wider than `wrapWidth` gets its own line and is not split. On a narrow handset screen, a long compound word or a URL-like token then runs off the edge.

I want wrapping to work in terms of paragraphs and words. Every '\n' anywhere in the text ends a paragraph, and each paragraph starts on a fresh line. Inside a paragraph, words are the maximal runs of non-space characters, so spaces collapse. A line is words joined by single spaces, with no blank at either end. A line stays no wider than the wrap width, and a word that cannot fit even on an empty line is cut into pieces. A paragraph with no words, such as the gap between two consecutive newlines, still produces one empty line. That keeps intentional blank lines.

I considered keeping the word list and patching the "\n" detection. The old tokenizer would still produce empty words, and its word-then-newline state machine is exactly where the trailing-newline bug lives. Splitting the text at '\n' first and wrapping each paragraph separately removes that state entirely. The per-paragraph work then goes into a private method that appends to `lines`. `wrap()` itself only loops over `indexOf('\n', start)` and hands each substring over. The last substring after the final newline is handled the same way as the others, so no special case is needed.

For the paragraph method, I scan with `indexOf(' ', i)` instead of building words one character at a time in a `StringBuffer`. Spaces at the scan position are skipped one by one. When `currLine` already holds text, I test `currLine + " " + word` against the width with `<=`, because a line exactly as wide as the wrap width fits. If the word does not fit, the current line is finished and the word starts a new one. A word that starts a line goes through a splitting loop. While it has more than one character and its width exceeds `wrapWidth`, the longest fitting prefix becomes its own line and the rest continues. The remainder that fits becomes the start of the new current line, so following words can still join it.

To find the cut point I use a binary search with `Font.substringWidth`, which MIDP's `Font` already offers. This avoids creating substrings for every candidate length. Width grows with each extra character for any sane font, so the search is valid. Its bounds are one and the word length minus one. The lower bound guarantees progress even when a single glyph is wider than the whole wrap width. The upper bound guarantees the remainder is never empty, so no empty lines appear from splitting. A single character is never split, and the loop condition also stops on one-character words. A lone glyph wider than the line is therefore placed as it is, not looped on forever.

Take the earlier examples. With a wide wrap width, "Press 5 to fire\nPress 0 to pause" used to yield one line, " Press 5 to fire\nPress 0 to pause", with the newline drawn inline. Now it yields the two lines "Press 5 to fire" and "Press 0 to pause". The text "a \n" now yields "a" and an empty line instead of " a" and " \n". The text "a \n \n b" gave " a", "" and " b" before, and now gives "a", "" and "b". The line count and the blank line are the same; only the leading blanks are gone. A word twice as wide as the wrap width now yields two or three lines, each at most the wrap width wide, instead of one line that overflows.

The rest of `wrap()` keeps working unchanged. The guard for non-positive width, `Integer.MAX_VALUE` and empty text still returns before anything is touched, and `lines` is still a fresh `Vector` on each call. The positioning loop still centres the block vertically using `lines.size()`, and still copies font, alignment and colour into each child. The bounds still use `wrapWidth`, not the widest line. With overlong words now split, that claim is actually true, except for a single glyph wider than the line. The children are still plain `WrappedText` objects that are never wrapped themselves, so their text is drawn on one line. Since no child text contains '\n' any more, no newline character reaches `drawString`.

Some edge cases need care. Text that is only newlines, such as "\n", produces two empty paragraphs and hence two empty lines. This matches the rule that each newline starts a new line. Text made only of spaces produces one empty line. `setFont` calls `layout()`, which rewraps at the stored `wrapWidth`, so the new splitting reflows correctly after a font change too. The single-line path without `wrap()` is untouched; unwrapped text still draws a newline character as is. That remains the caller's choice, and the constructor comment about staying on one line still holds.

Some comments have to change. The old comments about spaces ending words and "\n" only breaking between spaces describe the old loop, and they go away with it. The class description gains a sentence on the new line-breaking rules, and `wrap()` gets a javadoc stating when lines break and which inputs leave the text as it is. The vertical-centering comment stays correct as written.

A test should pin down several cases. A newline embedded directly between two words must give two lines with no '\n' character in either. A trailing newline must give a final empty line, not one holding "\n". No line may start or end with a space. Double spaces must collapse to one. A word wider than the wrap width must be split into pieces whose concatenation equals the word, each no wider than the width. A one-character word wider than the width must still appear as one line. A non-positive width must leave `lines` as it was.

@@ -6,7 +6,8 @@
 
 /**
  * A text is either one line drawn directly or, after wrap, a list of single-line children drawn in
- * its place.
+ * its place. Wrapping starts a new line at every '\n', joins words with single spaces and splits a
+ * word that is too wide for a line of its own.
  */
 public final class WrappedText implements Drawable {
 
@@ -167,6 +168,13 @@
 	wrap(wrapWidth);
     }
 
+    /**
+     * Wraps the text into lines at most the given width wide, drawn in its place from then on.
+     * Every '\n' starts a new line, and only a single character wider than the width can exceed
+     * it. A width of zero or less, Integer.MAX_VALUE or an empty text leave the text as it is.
+     *
+     * @param w the wrap width
+     */
     public final void wrap(int w) {
 
 	// These inputs leave any earlier lines unchanged.
@@ -177,64 +185,16 @@
 
 	lines = new Vector();
 
-	// split words
-	StringBuffer currLine = new StringBuffer();
-	Vector unwrapped = new Vector();
-	// Each space ends a word, so runs of spaces give empty words. "\n" breaks a line only when it
-	// stands between spaces.
-	for (int i = 0; i < text.length(); i++) {
-	    StringBuffer sb = new StringBuffer();
-	    while ((i < text.length()) && (text.charAt(i) != ' ')) {
-		sb.append(text.charAt(i));
-		i++;
-	    }
-	    unwrapped.addElement(sb.toString());
-	}
-	Enumeration words = unwrapped.elements();
-	String word = ((String) words.nextElement());
-
-	// new line
+	// Every '\n' ends a paragraph wherever it stands, and each paragraph starts on a new line.
+	int start = 0;
 	while (true) {
-
-	    // Every line starts with a space, which counts toward its width. An empty line always
-	    // takes the next word, so a word wider than wrapWidth gets its own line and is not split.
-	    if ((font.stringWidth(currLine + " " + word) < wrapWidth)
-		    || (currLine.length() == 0)) {
-		// word fits on current line
-		currLine.append(' ');
-		currLine.append(word);
-
-		if (words.hasMoreElements()) {
-		    // next word
-		    word = ((String) words.nextElement());
-
-		    // new line ?
-		    while (word.equals("\n")) {
-			lines.addElement(new WrappedText(currLine.toString()));
-			currLine = new StringBuffer();
-			if (words.hasMoreElements()) {
-			    word = ((String) words.nextElement());
-			} else {
-			    break;
-			}
-		    }
-
-		    if (word != null)
-			continue;
-		} else {
-		    word = null;
-		}
-	    }
-
-	    // finish line
-
-	    lines.addElement(new WrappedText(currLine.toString()));
-
-	    // check for end of input
-	    if (word == null)
+	    int end = text.indexOf('\n', start);
+	    if (end < 0) {
+		wrapParagraph(text.substring(start));
 		break;
-
-	    currLine = new StringBuffer();
+	    }
+	    wrapParagraph(text.substring(start, end));
+	    start = end + 1;
 	}
 
 	// position within parent
@@ -278,6 +238,84 @@
     }
 
     /**
+     * Breaks one paragraph, which holds no '\n', into lines at most the wrap width wide and appends
+     * them to the lines. Words are joined by one space, so runs of spaces count as one, and no line
+     * starts or ends with a space. A word wider than the wrap width is split between lines. A
+     * paragraph without words gives one empty line.
+     *
+     * @param paragraph the paragraph
+     */
+    private void wrapParagraph(String paragraph) {
+
+	StringBuffer currLine = new StringBuffer();
+	int length = paragraph.length();
+	int i = 0;
+	while (i < length) {
+
+	    // skip spaces
+	    if (paragraph.charAt(i) == ' ') {
+		i++;
+		continue;
+	    }
+
+	    // next word
+	    int end = paragraph.indexOf(' ', i);
+	    if (end < 0) {
+		end = length;
+	    }
+	    String word = paragraph.substring(i, end);
+	    i = end;
+
+	    if (currLine.length() > 0) {
+		if (font.stringWidth(currLine + " " + word) <= wrapWidth) {
+		    // word fits on current line
+		    currLine.append(' ');
+		    currLine.append(word);
+		    continue;
+		}
+		// finish line
+		lines.addElement(new WrappedText(currLine.toString()));
+		currLine = new StringBuffer();
+	    }
+
+	    // The word starts a line. Pieces that fill a whole line are split off until the rest fits;
+	    // a single character is never split, even if it is wider than the wrap width.
+	    while ((word.length() > 1) && (font.stringWidth(word) > wrapWidth)) {
+		int cut = fittingLength(word);
+		lines.addElement(new WrappedText(word.substring(0, cut)));
+		word = word.substring(cut);
+	    }
+	    currLine.append(word);
+	}
+
+	// finish last line
+	lines.addElement(new WrappedText(currLine.toString()));
+    }
+
+    /**
+     * Returns the length of the longest start of the word that fits in the wrap width, at least one
+     * and less than the word's length, so splitting always leaves something on both sides.
+     *
+     * @param word a word of at least two characters
+     * @return the number of characters to put on the line
+     */
+    private int fittingLength(String word) {
+
+	int low = 1;
+	int high = word.length() - 1;
+	// binary search, as widths only grow with more characters
+	while (low < high) {
+	    int mid = (low + high + 1) >>> 1;
+	    if (font.substringWidth(word, 0, mid) <= wrapWidth) {
+		low = mid;
+	    } else {
+		high = mid - 1;
+	    }
+	}
+	return low;
+    }
+
+    /**
      * Children copy the parent's position, so they draw relative to it.
      */
     private void propagateOffset() {
